A category tab handles failed loads badly. When the first page for a new sub-category choice cannot be loaded, the products of the previous choice stay on screen, and further pages can be appended below them, so the list mixes two choices. Without a connection, the load is abandoned, and every further scroll to the end can raise the same alert.

A failed first page should leave no old products or count behind. A failed next page should keep the products and the loading row, so that scrolling can ask again. A load that failed for lack of a connection should continue by itself once the connection is back, with one alert while it waits.

The tab loads its products through two functions, `loadFirstPage` and `loadNextPage`, and both hand their reply to `handleResponse`. The success path is sound. The failure paths are the weak part: they show an alert and otherwise leave the state wherever it happened to be.

The worst case is `loadFirstPage` without a connection. It returns before `loadId += 1`, before `isLastPage` is reset and before anything touches the adapter. The comment on `loadId` says that a reply from before a sub-category change must be dropped, but when the new load cannot start, the counter does not move. A next-page reply that is still on its way then passes the `thisLoad != loadId` check and is appended as if it belonged to the new choice.

Take a tab that shows 20 of 45 products with `loadId` at 1, and let the user pick a sub-category while offline. Under the present lines the alert appears, `loadId` stays 1, the 20 old products stay, and `isLastPage` is still false. When the connection is back and the user scrolls, `loadNextPage` sends the new choice together with the id of the last old product. The reply goes through `productListAdapter.add`, so the list holds two choices at once.

A first page that is answered with an error has almost the same result. `handleResponse` calls `productListAdapter.clear()` only when the status is 200, so any other outcome leaves the old list in place, while `isLastPage` has already been set to false and `isLoading` is false again. The next scroll can continue from the wrong list.

For the next page there are two separate flaws. Offline, the function returns with nothing marked, so the scroll listener is free to call `loadMoreItems` again and raise the same alert each time. After an error reply, the observer has already called `removeLoadingFooter`, and nothing puts the footer back. A later successful retry would then call `removeLoadingFooter` on a list without a footer. What the adapter does in that case still has to be checked, but I would rather not depend on it.

I therefore want one rule for failure, in one place. `onLoadFailed` takes the kind of load and whether it should wait for the network. For a first page it sets `isLastPage` to true, clears the adapter, hides the empty view and blanks the item count. I blank the count instead of calling `setItemCount(0)`, because a count of zero would claim that the category is empty, and we do not know that. The empty view stays hidden for the same reason.

For a next page, `onLoadFailed` keeps the products. The footer also stays, because its removal moves into the branch of `handleResponse` that handles status 200, directly before the products are appended. The existing rule that the products follow the real rows still holds, and the footer is present at every request for a next page, whether it is the first attempt or a retry. If the server answers with an error while the device is connected, `isLoading` is false and `isLastPage` is still false, so scrolling can ask again as it does today.

In `loadFirstPage`, the counter has to move before the connection check. With the example above, the new lines give `loadId` 2, an empty list, a blank count and `loadAwaitingNetwork` set to `PageLoad.FIRST`. A late reply of load 1 is dropped. When the network returns, the first page is requested with 0 as the last product id, so only products of the new choice appear. Moving the counter has one side effect: a dropped reply no longer closes the progress dialog that its load opened. The offline branch therefore dismisses the dialog itself when `isLoading` shows that a load was still unanswered.

To continue without the user's help, the fragment has to learn that the connection is back. A retry button would be the obvious alternative, but it needs a layout element and a text that this screen would have to gain. The platform's `ConnectivityManager.NetworkCallback` needs neither. Registering it requires the network state permission, which the app probably holds already, since `Connectivity.isConnected` has to read the same state. That and the minimum SDK level, which must be at least 21 for `registerNetworkCallback`, are worth a quick check in the build.

I register the callback in `onStart` and unregister it in `onStop`, so a tab does not start requests while it is in the background. Registering reports an already available network at once, so a connection that returned while the screen was stopped is also noticed on the next `onStart`. I handle both `onAvailable` and `onCapabilitiesChanged`, because `Connectivity.isConnected` may lag slightly behind the first of them. Both can fire repeatedly, which is harmless: `resumeAwaitingLoad` does nothing when no load is waiting.

The callbacks do not arrive on the main thread, so they post to `binding.root`. By the time the posted call runs, the view may be gone, and `resumeAwaitingLoad` returns when `view` is null, because the request observes with `viewLifecycleOwner`. It also returns silently when there is still no connection, so waiting produces no second alert. For the same reason the scroll listener's `isLoading()` now also answers true while `loadAwaitingNetwork` is set.

A load waits only when the device is really offline at the moment of failure. If I made every failed reply wait for the network, a server error on a working connection could lead to an immediate retry, another error and another alert, in a loop. So `handleResponse` passes `!Connectivity.isConnected(context)`, and a status other than 200 on a working connection remains an alert without automatic repetition. An exception during handling that strikes before the page has been added also ends in `onLoadFailed`, whereas today it is only logged.

Apart from the footer removal, which moves into `handleResponse`, the two request bodies differ only in the last product id, the progress dialog and the first-page flag handed to `handleResponse`, so they become one `requestPage` with a `PageLoad` argument. I prefer this small enum to another Boolean, because the waiting load needs three states: none, first page and next page. `loadFirstPage` and `loadNextPage` both clear the waiting state when they start, so a resumed load cannot run twice. `newInstance` keeps its signature, so `ViewItemListActivity`, which passes a category, the shop id and the screen name, needs no change.

Tests should pin down a few sequences. A first page that fails after an earlier list must leave zero products and a blank count, and a reply from the older load must be ignored. A next page that fails with a server error must leave the 20 products plus the footer, and a successful retry must give 40 products plus a new footer when the total is 45. An offline next page must alert once however often the user scrolls, and must be requested exactly once after the connection returns. Finally, a stopped screen must start nothing until it is started again.

@@ -1,5 +1,10 @@
 package com.quavivex.user.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
  * shops), from rest/get-products-by-subcategory with the filter the tabs were loaded with. Pages
  * follow on scroll; the next page starts after the last product shown (product_id). The filter row
  * narrows the tab to some of the category's sub-categories. A row opens FoodDetailActivity
- * (ProductListAdapter); the cart bar opens the cart.
+ * (ProductListAdapter); the cart bar opens the cart. A load that fails for want of a connection is
+ * taken up when the connection is back.
  */
 class ProductListFragment : BaseFragment() {
     private lateinit var binding: FragmentFoodListBinding
@@ -49,6 +55,31 @@
      * sub-category choice changed) is dropped.
      */
     private var loadId = 0
+
+    /** FIRST starts the list anew, NEXT continues it after the last product shown. */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The load that failed for want of a connection and waits for the network; null = none.
+     */
+    private var loadAwaitingNetwork: PageLoad? = null
+
+    /**
+     * Registered while the fragment is started. The calls come on a thread of the system, so the
+     * work is posted to the view.
+     */
+    private val loadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { resumeAwaitingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            binding.root.post { resumeAwaitingLoad() }
+        }
+    }
 
     companion object {
         private const val ARG_CATEGORY = "category"
@@ -113,7 +144,9 @@
 
             override fun isLastPage() = this@ProductListFragment.isLastPage
 
-            override fun isLoading() = this@ProductListFragment.isLoading
+            // A load that waits for the network counts as running: scrolling must not repeat it.
+            override fun isLoading() =
+                this@ProductListFragment.isLoading || loadAwaitingNetwork != null
 
             override fun loadMoreItems() {
                 currentPage += 1
@@ -189,53 +222,58 @@
     }
 
     private fun loadFirstPage() {
+        // Older loads are void from here on, also when this one cannot start.
+        loadId += 1
+        loadAwaitingNetwork = null
+        currentPage = 0
         if (!Connectivity.isConnected(context)) {
+            if (isLoading) {
+                // The reply of the load that is void now no longer closes its dialog.
+                AppUtils.dismissProgressDialog()
+            }
+            onLoadFailed(PageLoad.FIRST, true)
             AppUtils.showAlertDialog(getString(R.string.err_network_response), activity, false)
             return
         }
-        loadId += 1
+        isLastPage = false
+        AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
+        requestPage(PageLoad.FIRST, 0)
+    }
+
+    private fun loadNextPage() {
+        loadAwaitingNetwork = null
+        if (!Connectivity.isConnected(context)) {
+            onLoadFailed(PageLoad.NEXT, true)
+            AppUtils.showAlertDialog(getString(R.string.err_network_response), activity, false)
+            return
+        }
+        requestPage(PageLoad.NEXT, productListAdapter.getProductIdOfLast())
+    }
+
+    private fun requestPage(page: PageLoad, lastProductId: Int) {
         val thisLoad = loadId
-        currentPage = 0
-        isLastPage = false
-        // Keeps the scroll listener from asking for a next page before the first one is in.
+        // Keeps the scroll listener from asking for a next page before this one is in.
         isLoading = true
-        AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
         ApiRepository.getInstance()?.getProductListByCategory(
-            getProductListParameter(0), shopId, screenFrom
+            getProductListParameter(lastProductId), shopId, screenFrom
         )?.observe(viewLifecycleOwner, Observer {
             if (thisLoad != loadId) {
                 return@Observer
             }
-            AppUtils.dismissProgressDialog()
+            if (page == PageLoad.FIRST) {
+                AppUtils.dismissProgressDialog()
+            }
             isLoading = false
-            handleResponse(it, true)
-        })
-    }
-
-    private fun loadNextPage() {
-        if (!Connectivity.isConnected(context)) {
-            AppUtils.showAlertDialog(getString(R.string.err_network_response), activity, false)
-            return
-        }
-        val thisLoad = loadId
-        isLoading = true
-        ApiRepository.getInstance()?.getProductListByCategory(
-            getProductListParameter(productListAdapter.getProductIdOfLast()), shopId, screenFrom
-        )?.observe(viewLifecycleOwner, Observer {
-            if (thisLoad != loadId) {
-                return@Observer
-            }
-            isLoading = false
-            // The footer goes before the page is appended, so the products follow the real rows.
-            productListAdapter.removeLoadingFooter()
-            handleResponse(it, false)
+            handleResponse(it, page)
         })
     }
 
     private fun handleResponse(
         response: Response<GetProductListByCategoryResponse>?,
-        isFirstPage: Boolean
+        page: PageLoad
     ) {
+        val isFirstPage = page == PageLoad.FIRST
+        var isPageAdded = false
         try {
             if (response != null && response.isSuccessful) {
                 val productResponse = response.body()!!
@@ -243,8 +281,13 @@
                     val productList = productResponse.data.productList
                     if (isFirstPage) {
                         productListAdapter.clear()
+                    } else {
+                        // The footer goes before the page is appended, so the products follow the
+                        // real rows.
+                        productListAdapter.removeLoadingFooter()
                     }
                     productListAdapter.add(productList)
+                    isPageAdded = true
                     if (isFirstPage) {
                         binding.showEmptyView = productList.isEmpty()
                         setItemCount(productResponse.totalElements)
@@ -268,7 +311,46 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
+        if (!isPageAdded) {
+            onLoadFailed(page, !Connectivity.isConnected(context))
+        }
+    }
+
+    /**
+     * After a failed first page nothing stays on screen: the products still there may belong to
+     * another sub-category choice. After a failed next page the products and the footer stay, so
+     * scrolling can ask for the page again. With waitForNetwork the load is taken up when the
+     * connection is back.
+     */
+    private fun onLoadFailed(page: PageLoad, waitForNetwork: Boolean) {
+        isLoading = false
+        if (page == PageLoad.FIRST) {
+            // No next page may follow a first page that is missing.
+            isLastPage = true
+            productListAdapter.clear()
+            // Whether the category is empty is not known, so neither is claimed.
+            binding.showEmptyView = false
+            binding.tvItemCount.text = ""
+        }
+        if (waitForNetwork) {
+            loadAwaitingNetwork = page
+        }
+    }
+
+    private fun resumeAwaitingLoad() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || !Connectivity.isConnected(context)) {
+            return
+        }
+        when (loadAwaitingNetwork) {
+            PageLoad.FIRST -> loadFirstPage()
+            PageLoad.NEXT -> loadNextPage()
+            null -> {}
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setItemCount(totalElements: Int) {
         binding.tvItemCount.text = getString(
@@ -281,5 +363,17 @@
         super.onStart()
         // Re-evaluates the bindings, so the cart bar shows the cart as it is now.
         binding.invalidateAll()
+        // Reports a network that is already there at once, so a waiting load goes on here too.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            loadNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(loadNetworkCallback)
+        super.onStop()
     }
 }
